The engine can produce MAC-A, RES, CK, IK and AK, but it has no way to answer a synchronisation failure. The c5 constant and rot5 rotation are already defined for the resynchronisation anonymity key, yet nothing uses them. There is also no way to get the second half of the f1 block (MAC-S), and no way to assemble AUTS. Without these, the card cannot tell the network which sequence number it holds.

I want the engine to compute AK*, MAC-S and a complete 14-byte AUTS for a given card-side SQN. It must leave the existing computations and the sqn/amf state untouched.

The engine implements the Milenage-style functions over a shared pattern. It encrypts opc xor rand to get a temporary block, then builds an output block from a constant and a rotation and xors the result with opc. The existing computations each pick a slice of one such block. computeMacA takes the first 8 bytes of the c1/rot1 block built over SQN || AMF || SQN || AMF. computeRes takes bytes 8 to 16 of the c2/rot2 block, and computeAk takes the first 6 bytes of that same block. computeCk and computeIk return the full blocks for c3/rot3 and c4/rot4.

The fields c5 and rot5 (0x60) are declared with defaults, but no method reads them. That is the gap. In the AKA scheme, the fifth constant and rotation exist for f5*, the anonymity key used to conceal the card's sequence number during resynchronisation. Likewise, the f1 block has a second half, MAC-S, that nothing here exposes. A card that detects an out-of-range SQN has to reply with AUTS = (SQNms xor AK*) || MAC-S. Today it cannot build that reply.

AK* fits the existing pattern directly. It is the first 6 bytes of computeOut(c5, rot5), mirroring how computeAk slices computeOut(c2, rot2). With rot5 at 0x60, rotate gets a whole-byte shift of (0x60 >> 3) & 0x1f = 12 and a bit shift of 0. The opc xor temp block is therefore rotated left by 12 bytes, or 96 bits, before c5 is xored in. I keep c5 and rot5 package-private as they are. The authenticator only copies c1, c2, rot1 and rot2 from the AKA parameters, so the fifth pair keeps its defaults. I add a short comment on c5 saying what it is for, because right now it looks like dead data.

MAC-S is the awkward part, and it is why computeMacA needs to change shape. Its body builds in1 from the sqn and amf fields, runs the two AES operations and returns the first 8 bytes. MAC-S is bytes 8 to 16 of that very block. Copying the body into a second method would duplicate the block construction. So I pull it into a private helper that returns the full 16-byte block.

The helper takes the SQN and AMF as parameters instead of reading the fields. AUTS needs MAC-S over the card's own SQNms with a dummy all-zero AMF, not over the sqn and amf that the network sent. Mutating the fields to compute it would leave the engine holding values the caller never set. computeMacA and the new computeMacS pass the fields, so they behave as f1 and f1* over the current state. The AUTS method passes its argument and a fresh 2-byte zero array.

computeMacA's result stays the same. It builds the same in1, the same temp, and the same xor of temp, c1 and rotate(rot1, in1 xor opc), and it still takes the first 8 bytes. Only the structure moves into the helper.

For AUTS, I considered reusing the sqn field as SQNms. That would couple two different sequence numbers: the one received in AUTN and the one stored on the card. So the new method takes SQNms explicitly and checks that it is 6 bytes, with a message in the style of setRand's check. Without that check, a wrong length would only fail deep inside xor with a bare IllegalArgumentException. The method xors SQNms with AK* to get the concealed part, and takes bytes 8 to 16 of the MAC block over SQNms and a zero AMF. It then lays the two parts out as 6 + 8 = 14 bytes.

Here is an example. Suppose sqnMs is five zero bytes followed by 0x21. Today there is nothing to call. With the change, the first 6 bytes of AUTS equal AK* except for the last byte, which is AK*[5] ^ 0x21. Bytes 6 to 14 are the MAC-S computed over in1 = 00 00 00 00 00 21 00 00 00 00 00 00 00 21 00 00. Meanwhile, computeMacA on the same engine still returns the first 8 bytes of the block over whatever sqn and amf hold. Calling computeAuts does not change that value, because the fields are never written. A sqnMs of length 5 throws IllegalArgumentException with "SQN must be of size 6".

Cost-wise, computeAuts performs four AES operations: two inside computeOut for AK* and two in the MAC block. The temp block is computed twice. I accept that to keep the methods independent, as computeCk and computeIk already are. Like every other compute method, the new ones go through encryptWithKey, so they fail the same way if keyRef is unset.

Tests should pin down several things. computeMacA must be byte-for-byte identical before and after the refactor on a fixed key, opc and rand. computeMacS must equal bytes 8 to 16 of the same block that computeMacA slices. computeAkStar must equal the first 6 bytes of computeOut(c5, rot5). computeAuts must have length 14, its first 6 bytes must xor with computeAkStar back to sqnMs, and its tail must match the MAC-S computed with sqn set to sqnMs and amf zeroed. The sqn and amf fields must be unchanged after the call.

@@ -33,6 +33,9 @@
     byte[] c4 = new byte[] {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04
     };
+    /**
+     * Constant for f5* (resynchronisation anonymity key AK*); paired with rot5.
+     */
     byte[] c5 = new byte[] {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08
     };
@@ -137,14 +140,28 @@
      * MAC-A (Milenage f1): first 8 bytes of the c1/rot1 block over SQN || AMF || SQN || AMF.
      */
     public final byte[] computeMacA() {
+        return Arrays.copyOf(computeMacBlock(sqn, amf), 8);
+    }
+
+    /**
+     * MAC-S (Milenage f1*): last 8 bytes of the c1/rot1 block over SQN || AMF || SQN || AMF.
+     */
+    public final byte[] computeMacS() {
+        return Arrays.copyOfRange(computeMacBlock(sqn, amf), 8, 16);
+    }
+
+    /**
+     * Full 16-byte c1/rot1 output block over the given SQN and AMF; the sqn and amf fields are
+     * not read or modified.
+     */
+    private byte[] computeMacBlock(byte[] sqnValue, byte[] amfValue) {
         byte[] in1 = new byte[16];
         for (int i = 0; i < 16; i += 8) {
-            System.arraycopy(sqn, 0, in1, i, 6);
-            System.arraycopy(amf, 0, in1, i + 6, 2);
+            System.arraycopy(sqnValue, 0, in1, i, 6);
+            System.arraycopy(amfValue, 0, in1, i + 6, 2);
         }
         byte[] temp = encryptWithKey(xor(opc, rand));
-        byte[] out = xor(encryptWithKey(xor(temp, xor(c1, rotate(rot1, xor(in1, opc))))), opc);
-        return Arrays.copyOf(out, 8);
+        return xor(encryptWithKey(xor(temp, xor(c1, rotate(rot1, xor(in1, opc))))), opc);
     }
 
     /**
@@ -152,6 +169,14 @@
      */
     public final byte[] computeAk() {
         return Arrays.copyOf(computeOut(c2, rot2), 6);
+    }
+
+    /**
+     * AK* (Milenage f5*): first 6 bytes of the output block for c5 and rot5, used to conceal the
+     * card's SQN in AUTS.
+     */
+    public final byte[] computeAkStar() {
+        return Arrays.copyOf(computeOut(c5, rot5), 6);
     }
 
     /**
@@ -160,6 +185,20 @@
     public final byte[] computeIk() {
         byte[] t = computeOut(c4, rot4);
         return Arrays.copyOf(t, 16);
+    }
+
+    /**
+     * AUTS for resynchronisation: (SQNms xor AK*) || MAC-S, 14 bytes in total. MAC-S is computed
+     * over the given SQNms with an all-zero dummy AMF; the sqn and amf fields are left unchanged.
+     */
+    public final byte[] computeAuts(byte[] sqnMs) {
+        Preconditions.checkArgument(sqnMs.length == 6, "SQN must be of size 6");
+        byte[] conc = xor(sqnMs, computeAkStar());
+        byte[] macS = Arrays.copyOfRange(computeMacBlock(sqnMs, new byte[2]), 8, 16);
+        byte[] auts = new byte[14];
+        System.arraycopy(conc, 0, auts, 0, 6);
+        System.arraycopy(macS, 0, auts, 6, 8);
+        return auts;
     }
 
     /**
